The offer-catching task always takes the caught item's identifier from the third entry of the request data. That position is written out separately in every failure branch and in the success result. A caller that builds its request data in a different order cannot reuse the task: error reports pick up the wrong value, or fail when fewer than three entries are present.

The task should let callers say which entry holds the item identifier, and keep today's behaviour when they don't say. A negative position should be refused as soon as the task is created.

The task's job is to send the catch request, map the server reply or the failure to a CatchItemStatus, and hand that to endTask. Every status it builds carries, as its last argument, the value found by param.getDatas().get(2).getValue(). The success result does this, and so does every failure branch: malformed JSON, JSON stream errors, an incompatible class, a server timeout, an unknown host, a general IO error, a non-zero server error code, and a failure to adapt the promotion into a DigitalOffer. The literal 2 appears once per branch, nine times in all, and nothing ties those nine copies together.

The cause is simple. The task assumes a fixed layout of the request data and spells it out inline. The only construction site in the program uses the one-argument constructor, so that layout has to keep working exactly as it does. But a caller that puts the item identifier somewhere else gets the wrong value in every status it receives. If the data has fewer than three entries, the same line throws IndexOutOfBoundsException inside the background thread, right when the task was trying to report a timeout or a missing connection.

What I want is a small option. A second constructor takes the position of the item identifier. The existing constructor delegates to it with the current default of 2. The position is kept in a final field, and every place that reads the identifier uses that field. I will also expose the default as a public constant so callers can refer to it instead of repeating the number, and add a getter so code that holds a task can see which position it was built with.

The failure branches all build the same shape of status: the task itself, a request-from-server flag, an error code, three nulls, two zeros, false, and the item identifier. That sameness is why the index got copied so many times. I will add a private helper, failedStatus, that takes only the flag and the error code and fills in the rest, reading the identifier at the configured position. All six network and JSON catches, the server-error branch and the adapt-failure branch then read the index in exactly one place. The success branch passes session data, the offer and the daily counters, so it keeps its own constructor call with only the index replaced.

I considered leaving the calls inline and only swapping 2 for the field. That would be the smallest change, but it keeps nine hand-written copies of a long argument list. The next person to add an error branch would have to remember to use the field and not a literal. The helper removes that trap.

I also considered resolving the identifier once, into a local, right after param = params[0]. I am not doing that. Today the value is read only when a status is built, so a short data list fails only on the paths that reach that line. Reading it early would move the failure in front of the network call and change when the task throws. Going through a helper that is called at the same moments keeps the timing of the read identical.

Validation is deliberately minimal. A negative position can never be valid, so the new constructor throws IllegalArgumentException with the offending value in the message. That way the mistake shows up where the task is created, not in the middle of a background run. A position past the end of the data cannot be checked at construction, because the data arrives only with doInBackground. So it behaves exactly as position 2 behaves today with a short list: the same IndexOutOfBoundsException from the same get call. I am not catching it or substituting null, because that would change what existing callers see.

The instance initializer that sets apiURL stays untouched. The one-argument constructor now delegates with this(context, DEFAULT_ITEM_ID_INDEX) instead of calling super directly. Java still runs initializers exactly once, in the constructor that ends up calling super, so apiURL is set just as before. The superclass constructor still receives the same context.

Here is the first example. A caller builds three data entries with the item identifier at position 2, and the server connection times out. Today the ConnectTimeoutException branch builds a status with ERROR_SERVERTIMEOUT, false for the server flag, and the value of entry 2. With the change, new CatchOfferTask(mContext) stores itemIdIndex 2. The branch calls failedStatus(false, SessionInterface.ErrorCode.ERROR_SERVERTIMEOUT), which builds the same status with the same nulls, zeros and false, and reads entry 2. The result is identical.

The second example is a caller whose request data has two entries, with the item identifier at position 0. On an unknown host today, the branch calls get(2) on a two-element list. That throws IndexOutOfBoundsException, and no status ever reaches endTask. With new CatchOfferTask(context, 0), the same branch builds an ERROR_NO_INTERNET status that carries the value of entry 0, which is what that caller needs. Constructing the task with -1 throws IllegalArgumentException with the message "itemIdIndex must not be negative: -1".

On the server-error path, the flag passed along is still promotionObject.requestFromServer and the error is still the ErrorCode built from promotionObject.error and errorMessage. Only the way the identifier is read changes. The adapt-failure path likewise keeps ERRORGENERIC and the server flag. The surrounding try/catch for InvocationTargetException and IllegalAccessException stays exactly as it is, including the fall-through behaviour when endTask itself throws. That fall-through is odd, but it is not part of this option.

The helper's parameter for the server flag is declared as boolean, because the catch branches already pass the literal false in that position of the constructor. The helper returns SessionInterface.CatchItemStatus, which is what each branch already hands to endTask. It passes the item identifier straight from getValue() into the constructor, so I do not need to name its type anywhere.

Nothing else in the file needs to change. The URL, the request parameters sent to connectRESTAPIGson, the A8DataDic index computation and the success result's counters are all untouched. The comment block above the server call does not mention the identifier, so no comment becomes false.

A test should pin down several things. The default constructor reports the value at position 2 on a failure path, for example a mocked timeout. The two-argument constructor with 0 reports the value at position 0 on both a failure path and the success path. A negative position is rejected at construction with IllegalArgumentException. getItemIdIndex returns 2 for the default task and the given value otherwise.

@@ -23,7 +23,27 @@
 
 public class CatchOfferTask extends SessionManager.NetworkAsyncTask {
 
-	public CatchOfferTask(Context context) { super(context); }
+	/** Default position, within the request datas, of the value identifying the caught item. */
+	public static final int DEFAULT_ITEM_ID_INDEX = 2;
+
+	/** Position, within the request datas, of the value identifying the caught item. */
+	private final int itemIdIndex;
+
+	public CatchOfferTask(Context context) { this(context, DEFAULT_ITEM_ID_INDEX); }
+
+	/**
+	 * Creates a task that reads the caught item's identifier from the given
+	 * position of the request datas instead of the default one.
+	 */
+	public CatchOfferTask(Context context, int itemIdIndex) {
+		super(context);
+		if (itemIdIndex < 0) {
+			throw new IllegalArgumentException("itemIdIndex must not be negative: " + itemIdIndex);
+		}
+		this.itemIdIndex = itemIdIndex;
+	}
+
+	public int getItemIdIndex() { return itemIdIndex; }
 
 	private String apiURL;
 	{
@@ -55,28 +75,22 @@
 				promotionObject = (GetPromotionObjectRequest) SessionManager.connectRESTAPIGson(mContext, url, param.getDatas(), GetPromotionObjectRequest.class.getName());
 			} catch (JsonSyntaxException jse) {
 				CLog.e(getClass().getName(), Log.getStackTraceString(jse));
-				return endTask(new SessionInterface.CatchItemStatus(this, false, SessionInterface.ErrorCode.ERROR_MALFORMJSON,
-						null, null, null, 0, 0, false, param.getDatas().get(2).getValue()));
+				return endTask(failedStatus(false, SessionInterface.ErrorCode.ERROR_MALFORMJSON));
 			} catch (JsonIOException jie) {
 				CLog.e(getClass().getName(), Log.getStackTraceString(jie));
-				return endTask(new SessionInterface.CatchItemStatus(this, false, SessionInterface.ErrorCode.ERRORJSONSTREAM, null,
-						null, null, 0, 0, false, param.getDatas().get(2).getValue()));
+				return endTask(failedStatus(false, SessionInterface.ErrorCode.ERRORJSONSTREAM));
 			} catch (ClassNotFoundException cnfe) {
 				CLog.e(getClass().getName(), Log.getStackTraceString(cnfe));
-				return endTask(new SessionInterface.CatchItemStatus(this, false, SessionInterface.ErrorCode.ERROR_INCOMPATIBLEJSON,
-						null, null, null, 0, 0, false, param.getDatas().get(2).getValue()));
+				return endTask(failedStatus(false, SessionInterface.ErrorCode.ERROR_INCOMPATIBLEJSON));
 			} catch(ConnectTimeoutException cte) {
 				CLog.e(getClass().getName(), Log.getStackTraceString(cte));
-				return endTask(new SessionInterface.CatchItemStatus(this, false, SessionInterface.ErrorCode.ERROR_SERVERTIMEOUT,
-						null, null, null, 0, 0, false, param.getDatas().get(2).getValue()));
+				return endTask(failedStatus(false, SessionInterface.ErrorCode.ERROR_SERVERTIMEOUT));
 			} catch(UnknownHostException uke) {
 				CLog.e(getClass().getName(), Log.getStackTraceString(uke));
-				return endTask(new SessionInterface.CatchItemStatus(this, false, SessionInterface.ErrorCode.ERROR_NO_INTERNET,
-						null, null, null, 0, 0, false, param.getDatas().get(2).getValue()));
+				return endTask(failedStatus(false, SessionInterface.ErrorCode.ERROR_NO_INTERNET));
 			} catch (IOException ioe) {
 				CLog.e(getClass().getName(), Log.getStackTraceString(ioe));
-				return endTask(new SessionInterface.CatchItemStatus(this, false, SessionInterface.ErrorCode.ERRORACCESSSERVER,
-						null, null, null, 0, 0, false, param.getDatas().get(2).getValue()));
+				return endTask(failedStatus(false, SessionInterface.ErrorCode.ERRORACCESSSERVER));
 			}
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
@@ -91,9 +105,7 @@
 
 		if (error.errorCode != 0) {
 			try {
-				return endTask(new SessionInterface.CatchItemStatus(this,
-						promotionObject.requestFromServer, error,
-						null, null, null, 0, 0, false, param.getDatas().get(2).getValue()));
+				return endTask(failedStatus(promotionObject.requestFromServer, error));
 			} catch (InvocationTargetException e) {
 				CLog.e(getClass().getName(), Log.getStackTraceString(e));
 			} catch (IllegalAccessException e) {
@@ -116,8 +128,7 @@
         } catch (Exception e) {
             CLog.e(getClass().getName(), Log.getStackTraceString(e));
             try {
-            	return endTask(new SessionInterface.CatchItemStatus(this, promotionObject.requestFromServer, SessionInterface.ErrorCode.ERRORGENERIC,
-    					null, null, null, 0, 0, false, param.getDatas().get(2).getValue()));
+            	return endTask(failedStatus(promotionObject.requestFromServer, SessionInterface.ErrorCode.ERRORGENERIC));
 			} catch (InvocationTargetException e1) {
 				e1.printStackTrace();
 			} catch (IllegalAccessException e1) {
@@ -129,7 +140,7 @@
 			
 			return endTask(new SessionInterface.CatchItemStatus(this, promotionObject.requestFromServer, error,
 					sessionId, secr_key, dOffer, promotionObject.getDaily_reset_time(), 
-					promotionObject.getDaily_catch_left(), promotionObject.isScratcherShareEnabled(), param.getDatas().get(2).getValue()));
+					promotionObject.getDaily_catch_left(), promotionObject.isScratcherShareEnabled(), param.getDatas().get(itemIdIndex).getValue()));
 		} catch (InvocationTargetException e) {
 			CLog.e(getClass().getName(), Log.getStackTraceString(e));
 		} catch (IllegalAccessException e) {
@@ -139,4 +150,13 @@
 		return null;
 	}
 
+	/**
+	 * Builds the status reported when the catch fails, carrying the item
+	 * identifier read from the configured position of the request datas.
+	 */
+	private SessionInterface.CatchItemStatus failedStatus(boolean requestFromServer, SessionInterface.ErrorCode error) {
+		return new SessionInterface.CatchItemStatus(this, requestFromServer, error,
+				null, null, null, 0, 0, false, param.getDatas().get(itemIdIndex).getValue());
+	}
+
 }
